Every freight template row offers the same three buttons: doCkgy, doMbxg and doMbsc. A screen that uses this list cannot withhold one of them for a particular template, for instance one that must not be modified or deleted. The best it can do is refuse after the user has already tapped.

Let a screen decide, from a row's bean, which of the three buttons that row offers, with no gap left where one is withheld. Reused rows must never inherit another row's choice. Screens that do not ask for this must see their rows exactly as today.

The adapter hands a screen exactly one point of influence over the buttons, the CallBack with doCkgy, doMbxg and doMbsc, and that only comes into play once a button is tapped. While a row is being filled, prepareData sets the area text and goes straight on to the click listeners, without asking whether the button belongs on this row at all. A template that should not be deleted therefore still shows a delete button, and the screen can only turn the user down inside doMbsc.

The decision depends on the template, so it has to be made per row and from the bean. One boolean on the adapter for a read-only list would be smaller, but it could not separate a protected template from the ordinary one beneath it. I prefer a second small interface, ActionFilter, with showCkgy, showMbxg and showMbsc, each taking a MyYfmbBean just as the callback methods do. The names line up with the existing ones, so it is clear which answer governs which button.

Adding these questions to CallBack itself is the obvious alternative, and I reject it. YfmbUI passes an anonymous YfmbAdapter.CallBack to setCallback, and new abstract methods there would stop it compiling. It would also mix a question asked while binding with an event that happens on a click. A separate optional setter leaves that screen alone: it builds the adapter with no arguments, sets its callback and never has to know about the filter.

Holders are reused, so the visibility has to be set on every bind and in both directions. If I only hid a button when the filter says no, a holder that showed a protected template would keep its missing button for the next template it shows. This is the same trap that makes tv_type get cleared on every bind, and the three setVisibility calls belong next to the click listeners.

For the showing direction I do not want to write View.VISIBLE blindly. The buttons' starting visibility comes from the row layout, and although they are probably all visible there, an adapter without a filter should not override whatever the layout says. So reflectionView records each button's visibility right after ButterKnife.bind, and a permitted button gets that recorded value back. The three int fields carry no initializer on purpose: reflectionView probably runs from the base holder's constructor, in which case an initializer such as = View.VISIBLE would run afterwards and overwrite what was recorded.

Take a filter whose showMbsc returns false when the title is "A" and true otherwise, with the other two methods always true, and a layout that leaves all buttons visible. Today a row for "A" offers all three buttons, and so does a row for "B". With the filter set, binding "A" gives btn_mbsc View.GONE while the other two stay visible. When the same holder is later bound to "B", btn_mbsc receives its recorded View.VISIBLE again. With no filter the condition is true at once for each button, so both rows keep all three. I choose GONE over INVISIBLE so that a withheld button takes up no space.

Timing differs from the callback and deserves a comment. The callback is read at click time, so replacing it affects rows already on screen. The filter is read during binding, so setting, replacing or clearing it later reaches a row only when that row is bound again. I leave any refresh to the screen, since it knows when its data and its rules are ready, and usually it will set the filter before any rows appear.

A test should pin down that without a filter each button keeps the visibility its layout gives it, and that a filter refusing one action hides that button and no other. The most valuable case binds one holder to a refused template and then to a permitted one, expecting the button to return. Another should clear the filter, bind again and expect all three back.

@@ -3,6 +3,8 @@
  * list, a pricing-method line and the area text. Each row has three buttons that report clicks,
  * with that row's bean, to one CallBack shared by all rows. The callback is read only when a
  * button is clicked, so it can be set or replaced after rows are already showing.
+ * An optional ActionFilter can withhold any of the buttons from a row. It is read while a row is
+ * being filled, so setting or replacing it reaches a row only when that row is bound again.
  */
 package com.lannevan.hssyt.adapter.mall.supply;
 
@@ -47,6 +49,24 @@
         public void doMbxg(MyYfmbBean yfmbBean);
         public void doMbsc(MyYfmbBean yfmbBean);
     }
+
+    /**
+     * Shared by every row. While it is null, no button is withheld.
+     */
+    private ActionFilter actionFilter;
+    public void setActionFilter(ActionFilter actionFilter) {
+        this.actionFilter = actionFilter;
+    }
+    /**
+     * Each method receives the bean of the row being filled and returns false to hide the
+     * matching button of CallBack on that row.
+     */
+    public interface ActionFilter{
+        public boolean showCkgy(MyYfmbBean yfmbBean);
+        public boolean showMbxg(MyYfmbBean yfmbBean);
+        public boolean showMbsc(MyYfmbBean yfmbBean);
+    }
+
     @Override
     protected BaseViewHolder loadView(Context context, int type) {
         // The row is inflated against parent but not attached to it, so it takes the parent's
@@ -73,6 +93,12 @@
         @BindView(R.id.btn_mbsc)
         TextView btn_mbsc;
 
+        // Visibility each button has in the layout. Set in reflectionView and left without
+        // initializers, which could run after it and overwrite the recorded values.
+        private int ckgyVisibility;
+        private int mbxgVisibility;
+        private int mbscVisibility;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +109,9 @@
             // Fills the @BindView fields through YfmbAdapter$ViewHolder_ViewBinding. The fields
             // stay null until this runs, so prepareData depends on it having run first.
             ButterKnife.bind(this, itemView);
+            ckgyVisibility = btn_ckgy.getVisibility();
+            mbxgVisibility = btn_mbxg.getVisibility();
+            mbscVisibility = btn_mbsc.getVisibility();
         }
 
         @Override
@@ -125,6 +154,15 @@
             String areas = DataFlageUtil.getStringValue(bean.getShippingArea());
             tv_intro.setText("包邮地区：" + areas);
 
+            // Set on every bind, for shown and hidden buttons alike, so that a holder bound again
+            // does not keep the previous row's choice.
+            btn_ckgy.setVisibility(actionFilter == null || actionFilter.showCkgy(bean)
+                    ? ckgyVisibility : View.GONE);
+            btn_mbxg.setVisibility(actionFilter == null || actionFilter.showMbxg(bean)
+                    ? mbxgVisibility : View.GONE);
+            btn_mbsc.setVisibility(actionFilter == null || actionFilter.showMbsc(bean)
+                    ? mbscVisibility : View.GONE);
+
             // Listeners are replaced on every bind. They read the holder's bean field at click
             // time, not when they are set, so a click reports whichever bean the holder has at
             // that moment.
